The password-reset dialog does not handle failure. If the reset request fails, for example because the SMS code is wrong or has expired, it still says "找回密码成功！", closes, and sends the user to the login screen with the old password still in place. A failed code request gives no feedback at all. Empty code or password fields go to the server anyway, and a dialog opened without a uid or phone sends requests that cannot work.

A failed step should tell the user what went wrong and leave the dialog open for a retry. Only a real success should lead to login.

The confirm button calls `CommonController.changePwdMobile` with the builder's uid and phone and the two typed values. Its `loadDone` callback never looks at `isSuccess`. Whatever the controller reports, it runs `ToastUtil.show(getContext(), "找回密码成功！")`, dismisses the dialog and opens `DkmLoginDialog`. This is the main defect.

Take a user who mistypes the code. The controller reports `isSuccess == false`, but the user still sees a success toast and lands on account login with a password that was never changed. They will blame the new password, and the reset flow, whose whole point is recovery, sends them back where they started. The callback comment says the callback shows the success toast, dismisses and opens login. It is accurate, but it describes a bug.

The code-request path is milder. `sendSms` only calls `startTime()` on success, so a failure leaves the button clickable as the comment promises. But nothing in the dialog tells the user that anything happened. The controller may already toast on some errors, which still has to be checked. From this dialog's side the failure branch is silent, and the user keeps tapping a button that seems to do nothing.

Input is also never checked. `etCode.getText().toString()` and `etPassword.getText().toString()` go straight into the request. An empty code field costs a round trip and, once the callback is fixed, comes back as a vague server failure. Catching an empty code or password on the device lets me name the exact problem and put focus on the right field.

The builder fields can be null: the Builder comment says any setter left uncalled leaves its field null. Today's callers set all four. Still, a dialog built without uid or phone would send `sendSms` and `changePwdMobile` requests that can only fail. Because the back button does not carry the uid or phone back either, the right advice in that case is to go back a step. So both buttons first check that uid and phone are present. If not, they show "未获取到账号绑定信息，请返回上一步重试" and send nothing. This check is about this dialog's own contract with the previous step, not a generic null guard, so I keep it in one small helper, `checkAccountInfo`, and call it from both click handlers.

For the confirm callback, the fix is to branch on `isSuccess`. On failure I show a message and return, leaving the dialog and its typed values in place so the user can correct the code and tap again. On success the existing three lines run unchanged: same toast text, same `dismiss()`, same `new DkmLoginDialog(getContext()).show()`. The success path a caller or test sees today stays exactly as it is.

For the failure message, I don't know the type of the `object` passed to `loadDone`. Controllers in this style probably hand over a server message string on failure, but that is an inference. So a helper `showFailure(Object, String)` uses `object` only when it is a non-blank `String` and otherwise falls back to a fixed text chosen per call site. The fallbacks are "验证码发送失败，请稍后重试" for the code request and "找回密码失败，请检查验证码后重试" for the reset. I prefer this to always showing a fixed text, because a server reason such as an expired code is more useful than a generic one. I also prefer it to casting `object` blindly, which would throw if the controller passes something else.

The input check lives in `checkInput(code, password)`. If `code.trim()` is empty it shows "请输入验证码" and focuses `etCode`. If the password is empty it shows "请输入新密码" and focuses `etPassword`. Otherwise it returns true. I trim the code only for the emptiness test; the value sent is still the untrimmed `etCode` text, so what reaches the server for a non-empty code is exactly what it receives today. I don't trim the password at all, since spaces may be legal characters in a password. I also don't invent a length or character rule the server may not share; the server's own message now surfaces through `showFailure` when it rejects a password.

Here is an example. Say the code field is empty and the password is "abc123". Today the dialog calls `changePwdMobile(..., "", "abc123", ...)`. Whatever comes back, the user sees "找回密码成功！" and lands on login. With the fix no request is sent. The toast reads "请输入验证码", focus moves to the code field, and the dialog stays open.

A second example: the code is "123456" but wrong, and the controller calls `loadDone(false, "验证码错误")`. Today that still yields the success toast and the login dialog. With the fix the toast reads "验证码错误" and the dialog stays open with both fields filled. If the controller passed `null` instead, the toast would read "找回密码失败，请检查验证码后重试".

The order of checks in the confirm handler is account info first, then input. A missing uid or phone cannot be fixed by typing, so it should not be hidden behind a "请输入验证码" prompt. The code request only needs the account-info check, since it reads no fields. A callback may arrive after the user has already dismissed the dialog with the back button. `ToastUtil.show(getContext(), ...)` on the failure path is as safe there as the existing success toast, and it leaves the view alone.

Three comments become false or incomplete and need updating. The class header says "a finished reset call opens DkmLoginDialog", which must now say only a successful one does, and it should mention the up-front checks. The two click-handler comments need to describe the failure feedback and the validation. I also add a sentence to the Builder comment saying what a missing uid or phone now leads to. The only new import is `android.text.TextUtils`, a platform class, placed with the other `android.text` imports.

A test should pin down these cases:
- A failed `changePwdMobile` callback leaves the dialog showing and does not open `DkmLoginDialog`.
- A successful one still shows "找回密码成功！" and opens login.
- An empty code sends no request.
- A builder without a phone makes both buttons send nothing.
- `showFailure` prefers a non-blank string object and otherwise uses its fallback.

Existing callers set all four builder values, so they go through the same paths as before, apart from the new failure feedback.

@@ -2,10 +2,12 @@
  * Second step of a password reset: it shows which masked phone the account is bound to, lets the
  * user request an SMS code, and then submits that code with a new password. A Builder collects the
  * uid, real phone, username and masked phone, and onCreate reads them when wiring the views. The
- * code request and the confirm button both send the builder's uid and phone to CommonController. A
- * successful code request starts a 60-second countdown held in countDownTimer, which the dismiss
- * listener cancels. Going back reopens DkmForgetPwdDialog with the username, and a finished reset
- * call opens DkmLoginDialog.
+ * code request and the confirm button both send the builder's uid and phone to CommonController;
+ * both refuse to send when the builder lacks the uid or phone, and the confirm button also refuses
+ * an empty code or password. A successful code request starts a 60-second countdown held in
+ * countDownTimer, which the dismiss listener cancels. Going back reopens DkmForgetPwdDialog with
+ * the username. Only a successful reset call opens DkmLoginDialog; a failed request of either kind
+ * keeps the dialog open and tells the user why.
  */
 package com.quanenex.sdk.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -110,13 +113,18 @@
             public void onClick(View v) {
                 // Requests a code of type "editpwd" for the bound phone; the countdown starts only
                 // when the controller reports success, so a failed request leaves the button
-                // clickable.
+                // clickable and tells the user, using the controller's message when it has one.
+                if (!checkAccountInfo()) {
+                    return;
+                }
                 CommonController.sendSms(getContext(), mBuilder.mUid, mBuilder.mPhone, "editpwd",
                         new ControllerCallback() {
                             @Override
                             public void loadDone(boolean isSuccess, Object object) {
                                 if (isSuccess) {
                                     startTime();
+                                } else {
+                                    showFailure(object, "验证码发送失败，请稍后重试");
                                 }
                             }
                         });
@@ -127,13 +135,26 @@
         findViewById("btn_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the code and new password at click time and sends them with the builder's
-                // uid and phone; the callback shows the success toast, dismisses this dialog and
-                // opens account login.
-                CommonController.changePwdMobile(getContext(), mBuilder.mUid, mBuilder.mPhone, etCode.getText().toString()
-                        , etPassword.getText().toString(), new ControllerCallback() {
+                // Reads the code and new password at click time, checks them, and sends them with
+                // the builder's uid and phone. Only a successful reset shows the success toast,
+                // dismisses this dialog and opens account login; a failed one keeps the dialog and
+                // the typed values so the user can correct them and retry.
+                if (!checkAccountInfo()) {
+                    return;
+                }
+                String code = etCode.getText().toString();
+                String password = etPassword.getText().toString();
+                if (!checkInput(code, password)) {
+                    return;
+                }
+                CommonController.changePwdMobile(getContext(), mBuilder.mUid, mBuilder.mPhone, code
+                        , password, new ControllerCallback() {
                             @Override
                             public void loadDone(boolean isSuccess, Object object) {
+                                if (!isSuccess) {
+                                    showFailure(object, "找回密码失败，请检查验证码后重试");
+                                    return;
+                                }
                                 ToastUtil.show(getContext(), "找回密码成功！");
                                 dismiss();
                                 new DkmLoginDialog(getContext()).show();
@@ -169,10 +190,52 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns false and tells the user when the builder carries no uid or phone, since neither
+     * request can succeed without them and the user has to go back to the first step.
+     */
+    private boolean checkAccountInfo() {
+        if (TextUtils.isEmpty(mBuilder.mUid) || TextUtils.isEmpty(mBuilder.mPhone)) {
+            ToastUtil.show(getContext(), "未获取到账号绑定信息，请返回上一步重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, names the missing value and focuses its field when the code is blank or the
+     * new password is empty. The values themselves are sent unchanged when they pass.
+     */
+    private boolean checkInput(String code, String password) {
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getContext(), "请输入新密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the controller's failure message when it passes a non-blank string, and the given
+     * fallback text otherwise.
+     */
+    private void showFailure(Object object, String fallback) {
+        String message = null;
+        if (object instanceof String) {
+            message = ((String) object).trim();
+        }
+        ToastUtil.show(getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
     /**
      * Collects the four values the dialog reads in onCreate; any setter left uncalled leaves its
-     * field null.
+     * field null. Without a uid or phone both buttons refuse to send and ask the user to go back.
      */
     public static class Builder {
 
